Playback of a recorded clip in the call-pet voice dialog is fragile. Tapping play again while a clip is playing starts a second player on top of the first, and the older playback's cleanup can then stop the newer one. A player is only released if it happens to be playing when cleanup runs, so a clip that finished or never started is never released. A new recording or a new dialog can leave an old clip playing. Play should act as a play/stop toggle, and every player should be released exactly once, whatever state it is in.

Today the play button calls recordingService.playOnlineSound on every tap and stores the returned player in the static mediaPlayer field. The callback's onSuccess starts "mediaPlayer" and onFinal stops and releases "mediaPlayer". Both read the static field, not the player their own call created. A second tap replaces the field before the first playback is over. The first player keeps sounding and is no longer referenced anywhere. When its onFinal eventually runs, it stops and releases the second player instead of itself.

The second weakness is the release condition. All four cleanup sites (onFinal, delete, save and close) are guarded by "mediaPlayer!=null&&mediaPlayer.isPlaying()", and release() sits inside that guard. A player that has run to completion, was still preparing, or failed is not playing. So it is never released, and the native media resources it holds stay allocated until the process decides otherwise. The same copied block also means the three dismissing buttons each carry their own try/catch around the same cleanup, with small differences: close clears Glide outside the try, while delete and save clear it inside.

Take two quick taps on play with a clip of some seconds. Under the present lines the result is player A and player B both sounding the clip, slightly offset, with mediaPlayer pointing at B. If A's onFinal fires at the end of A, it sees B playing and stops it. A itself is never released. Under the new lines the second tap finds mediaPlayer playing. It stops and releases A, clears the animation and returns, so the second tap acts as "stop". A third tap starts the clip again from the beginning.

Now take a clip that simply plays to its end. The callback's onFinal probably runs at that point, since the animation is only cleared there. Today isPlaying() is already false, so nothing is released. Tapping close afterwards does nothing to the player either. With the new lines, onFinal recognises its own player as the current one and releases it unconditionally. It has already set the field to null, so close finds nothing left to do.

I am gathering the release logic into one private static helper, releasePlayer, next to the other private helpers at the bottom of the class. It takes the static player and clears the field first, so nothing else can act on it twice. It stops the player only if it is playing and then releases it in any state, each step in its own try so a failing stop cannot prevent the release. Finally it clears the Glide request on the play icon when a view is given. Accepting a null view lets show() use the same helper before any views exist.

I prefer this over patching each of the four copies: moving release() outside the isPlaying() guard four times would keep the duplication. The copies would still disagree about Glide and exception handling. It also would not fix the shared-field problem in the callback, which is the real source of the cross-talk. Tracking a list of players is also more than needed. Only one clip should ever sound in this dialog, so "one current player, release the old one before creating a new one" is the model.

For the callback, each tap keeps its own player in a one-element final array: an anonymous class can only capture effectively final locals, and the player only exists once playOnlineSound has returned. The static field is assigned from that array right after the call. onSuccess starts its own player only while it is still the current one. This matters because a player released while it was still preparing must not have start() called on it; that would throw on a released player. onFinal clears the animation and releases only when its player is still current. A playback that was already stopped by a second tap, or superseded, leaves the newer one and its animation alone.

The toggle itself reads isPlaying() inside a try, because the player may be in a state where the call is not allowed. If mediaPlayer exists and is playing, the tap releases it, clears the animation with the same ImageLoaderUtil.clear call onFinal uses, and returns. If it exists but is not playing, for example still preparing or left over from an earlier playback, it is released and the tap goes on to start a fresh playback. If playOnlineSound returns null, the field stays null. If its onFinal then runs, the identity check matches null to null, so it still clears the animation and finds nothing to release, which is the right outcome.

One edge case depends on when the callbacks fire. The original onSuccess checks mediaPlayer for null, which suggests onSuccess normally arrives after playOnlineSound has returned. With the array that still works, since the array is filled by then. If the library ever called onSuccess synchronously, the array would still be empty and the clip would not start. The original code had the same window, since the field was also assigned only after the call returned. I keep that behaviour and do not try to cover it differently. Whether onFinal is called on natural completion as well as after stopping should still be checked against the recorder's Audio class, but the code only makes sense if it is.

Beyond the play button, five more places call the helper. startRecord calls it first, with the play icon looked up from sonItemView, so a clip of the previous recording is stopped before the microphone opens and recordPath is cleared. Whether the record button can be pressed while the recorded panel shows depends on the layout. The call is harmless if it cannot. show() calls releasePlayer(null) before building a new dialog. Each call overwrites the static fields, and a player left running by an earlier dialog would otherwise be orphaned. The delete, save and close handlers replace their copied try blocks with the helper followed by dismiss().

The callers notice little else. The only caller passes the same arguments and gets the same listener call from save, with the same cleaned name and recordPath, and save still reports before it cleans up and dismisses. Validation, the toasts, dialog sizing, cancelability and the recording flow do not change. One small difference is that close now ignores a failure in the Glide clear the same way delete and save did, rather than letting it escape before dismiss().

Comments need adjusting. The javadoc on mediaPlayer says it is "released only when found playing", which becomes false, so it now describes the field as the current loading-or-playing player, released in any state at each of the listed moments. The comments inside the play handler that describe the shared static field and onFinal's cleanup are rewritten to describe the per-tap player and the identity check. The delete comment about the finally block goes away along with the finally. The comment above delete ("stops playback and closes the dialog without calling the listener") stays true.

A test should pin down several behaviours. Two taps in a row on a playing clip leave no player sounding and exactly one release per player. A third tap starts playback again. A clip that completes is released through onFinal, and its field is null afterwards. Tapping play while a clip is still preparing releases it without calling start() on it, and starts a new one. The onFinal of a superseded player neither clears the newer animation nor releases the newer player. Showing the dialog a second time releases a player left by the first. Delete, save and close each release a paused or finished player as well as a playing one.

@@ -55,8 +55,9 @@
     private static int editId = 0;
     private static Audio recordingService;
     /**
-     * Player returned by playOnlineSound; it is released only when found playing, in the playback
-     * callback or in one of the dismissing buttons.
+     * Player of the clip currently loading or playing, or null. It is released through
+     * releasePlayer whatever its state: when its playback ends, when play is tapped again, when a
+     * new recording starts, when a new dialog is shown and when the dialog is dismissed.
      */
     private static MediaPlayer mediaPlayer;
     private static String recordName;
@@ -75,6 +76,8 @@
      * only the latest dialog's state is kept.
      */
     public static void show(Activity activity, String mDeviceId, int editId, String recordName, String recordPath,boolean audioFlag, VoiceOperateListener voiceOperateListener) {
+        // A player left by an earlier dialog is released before the static field is reused.
+        releasePlayer(null);
         voiceDialog = new Dialog(activity, R.style.CustomBottomSheetDialogTheme);
         View sonItemView = View.inflate(activity, R.layout.dialog_hurlfood_voice_record_edit, null);
         voiceDialog.addContentView(sonItemView,
@@ -135,33 +138,44 @@
         sonItemView.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animated play icon keeps running until onFinal clears it.
+                // A tap while the clip is playing only stops it. Any other tap releases whatever
+                // player is left over and starts the clip from the beginning, so two players
+                // never run side by side.
+                if(mediaPlayer != null){
+                    boolean wasPlaying = false;
+                    try {
+                        wasPlaying = mediaPlayer.isPlaying();
+                    }catch (Exception e){
+                    }
+                    releasePlayer(ivPlay);
+                    if(wasPlaying){
+                        ImageLoaderUtil.clear(activity,ivPlay);
+                        return;
+                    }
+                }
+                // The animated play icon keeps running until this playback ends or is stopped.
                 ImageLoaderUtil.loadGif(ivPlay.getContext(),ivPlay,R.drawable.icon_call_pet_play2);
-                 // The returned player is kept in the static field so onSuccess can start it and
-                 // the buttons can stop it.
-                 mediaPlayer = recordingService.playOnlineSound(recordPath, new CommonCallback(){
+                 // Each playback keeps its own player so its callbacks act only on it, never on a
+                 // player started by a later tap.
+                 final MediaPlayer[] player = new MediaPlayer[1];
+                 player[0] = recordingService.playOnlineSound(recordPath, new CommonCallback(){
                      @Override
                      public void onSuccess() {
                          super.onSuccess();
-                         if(mediaPlayer != null){
-                             mediaPlayer.start();
+                         // A player released while it was still loading must not be started.
+                         if(player[0] != null && player[0] == mediaPlayer){
+                             player[0].start();
                          }
                      }
 
                      @Override
                      public void onFinal() {
                          super.onFinal();
-                         // Clears the animation and stops and releases the player if it is still
-                         // playing; exceptions in this cleanup are ignored.
-                         ImageLoaderUtil.clear(activity,ivPlay);
-                         try {
-                             if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                                 mediaPlayer.stop();
-                                 mediaPlayer.release();
-                             }
-                             Glide.with(AppApplication.getInstance()).clear(ivPlay);
-                         }catch (Exception e){
-
+                         // Only the current playback clears the animation and releases its
+                         // player; one that was already stopped leaves the newer one alone.
+                         if(player[0] == mediaPlayer){
+                             ImageLoaderUtil.clear(activity,ivPlay);
+                             releasePlayer(ivPlay);
                          }
                      }
 
@@ -171,6 +185,7 @@
 
                      }
                  });
+                 mediaPlayer = player[0];
             }
         });
         // Delete stops playback and closes the dialog without calling the listener, so nothing is
@@ -178,17 +193,8 @@
         sonItemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    Glide.with(AppApplication.getInstance()).clear(ivPlay);
-                }catch (Exception e){
-                }finally {
-                    // Placed in finally so the dialog closes even if stopping the player throws.
-                    voiceDialog.dismiss();
-                }
+                releasePlayer(ivPlay);
+                voiceDialog.dismiss();
             }
         });
         sonItemView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -214,17 +220,8 @@
                 if(voiceOperateListener!=null){
                     voiceOperateListener.filePath(recordPath,recordName);
                 }
-                try {
-                    if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    Glide.with(AppApplication.getInstance()).clear(ivPlay);
-                }catch (Exception e){
-
-                }finally {
-                    voiceDialog.dismiss();
-                }
+                releasePlayer(ivPlay);
+                voiceDialog.dismiss();
             }
         });
         // Close is INVISIBLE while recording and once a clip exists, so it can be tapped only from
@@ -232,14 +229,7 @@
         sonItemView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                }catch (Exception e){
-                }
-                Glide.with(AppApplication.getInstance()).clear(ivPlay);
+                releasePlayer(ivPlay);
                 voiceDialog.dismiss();
             }
         });
@@ -256,6 +246,9 @@
      * stopVoice.
      */
     static private void startRecord(View sonItemView){
+        // The previous clip is about to be replaced, so its playback stops before the microphone
+        // opens.
+        releasePlayer((ImageView) sonItemView.findViewById(R.id.ivplay));
         recordPath = "";
         recordingService.start(new CommonCallback(){
             @Override
@@ -341,4 +334,32 @@
         sonItemView.findViewById(R.id.ll_hasrecoder).setVisibility(View.GONE);
         sonItemView.findViewById(R.id.close).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops the current player if it is playing and releases it in any state, then forgets it so
+     * the next tap on play starts afresh. The play animation is cleared when a view is given.
+     * Failures during this cleanup are ignored so that dismissing always goes ahead.
+     */
+    static private void releasePlayer(ImageView ivPlay){
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if(player != null){
+            try {
+                if(player.isPlaying()){
+                    player.stop();
+                }
+            }catch (Exception e){
+            }
+            try {
+                player.release();
+            }catch (Exception e){
+            }
+        }
+        if(ivPlay != null){
+            try {
+                Glide.with(AppApplication.getInstance()).clear(ivPlay);
+            }catch (Exception e){
+            }
+        }
+    }
 }
